When decrypt is given the wrong IV, or the wrong key and the padding happens to check out, it does not fail. The decrypted bytes go straight into new String with UTF-8, which quietly turns every malformed sequence into U+FFFD. Callers then get mangled text back as if it were a valid result and have no way to tell. Decrypt should refuse output that is not well-formed UTF-8 and report it the same way a mismatch is already reported. Correct round trips must behave exactly as they do today.

Today decrypt hex-decodes the input, runs doCipher in DECRYPT_MODE and returns new String(original, "UTF-8"). That String constructor never fails on bad input. It replaces each malformed byte sequence with the replacement character and carries on. So whatever doFinal hands back becomes a string, whether or not it is the text that was encrypted.

The javadoc claims a key or IV mismatch "normally shows up as a BadPaddingException from doFinal". For the IV this is only true when the ciphertext is a single block. In CBC mode the IV only enters the XOR for the first block. With a wrong IV and a 32-byte ciphertext, the last block decrypts correctly, the PKCS5 padding checks out, and doFinal succeeds. Only the first 16 plaintext bytes are garbage. A wrong key can also pass the padding check by chance. In both cases the caller gets a string with a scrambled prefix and no signal.

Both callers show why this matters. One decrypts a network response and then parses it. The other decrypts stored account info from a config key and IV. A silently corrupted string fails later, far from the cause, or gets treated as real data.

I want decrypt to decode strictly. I'll use a CharsetDecoder from StandardCharsets.UTF_8 with both malformed input and unmappable characters set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapped around the result. A CharacterCodingException then means the output is not text that encrypt could have produced. Encrypt only ever feeds in UTF-8 bytes from getBytes, so a correct round trip always decodes cleanly.

The harder choice is which exception to throw. CharacterCodingException is an IOException, and adding it to the throws clause would change the public signature that callers compile against. I'll rethrow it as a BadPaddingException with a message that names the likely cause and the original exception as its cause. BadPaddingException is already declared, and it is what the javadoc tells callers to expect for a mismatch. Any handler that catches it today will catch this case too, with no change on the caller side. I considered an unchecked IllegalArgumentException, but a handler catching BadPaddingException would miss it, and the point is to report the failure the way a mismatch already is. The javadoc also needs mending: it must say that a wrong IV corrupts only the first block and can get past the padding check, and that such output is caught during decoding instead.

Edge cases. An empty plaintext gives an empty buffer, which decodes to "" exactly as before. A leading U+FEFF survives, as it does with the String constructor, because Java's UTF-8 decoder does not strip it. Plaintext containing U+FFFD itself still decodes, since it is a valid three-byte sequence. The strict check is probabilistic: sixteen garbage bytes that happen to form valid UTF-8, for example all below 0x80, still pass. Such a pattern is unlikely, so most mismatches get caught and none that passed before now fail wrongly. The encrypt path and doCipher stay as they are, and HexCodec is untouched.

Two examples. Take "héllo" under the correct key and IV. Today it comes back as "héllo", and it still does. Now take a 20-byte ASCII plaintext, which encrypts to 32 bytes, decrypted with the right key and a different 16-byte IV. Today doFinal succeeds and the first 16 bytes come out as a mix of replacement characters and stray symbols, followed by the correct last four. With the strict decoder, any invalid sequence in those first 16 bytes raises a BadPaddingException whose cause is a MalformedInputException.

A test should pin down three things. A round trip with multibyte text must still return the input exactly. A multi-block ciphertext decrypted with a mismatched IV that yields invalid UTF-8 must throw BadPaddingException. And the cause of that exception must be a CharacterCodingException.

@@ -7,6 +7,11 @@
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +33,9 @@
 
     /**
      * Reverses encrypt only when given the same key and IV; a mismatch normally shows up as a
-     * BadPaddingException from doFinal.
+     * BadPaddingException from doFinal. A wrong IV only corrupts the first block in CBC mode, and
+     * a wrong key can pass the padding check by chance, so the result is also decoded strictly as
+     * UTF-8 and rejected with a BadPaddingException when it is malformed.
      */
     public static String decrypt(String text, String key, String initVector)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -36,7 +43,7 @@
         byte[] encypted = HexCodec.decode(text);
         byte[] original = doCipher(encypted, key, initVector, Cipher.DECRYPT_MODE);
 
-        return new String(original, "UTF-8");
+        return decodeUtf8(original);
     }
 
     private static byte[] doCipher(byte[] data, String key, String initVector, int mode)
@@ -56,4 +63,17 @@
         byte[] result = cipher.doFinal(data);
         return result;
     }
+
+    private static String decodeUtf8(byte[] data) throws BadPaddingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            BadPaddingException bpe = new BadPaddingException("Decrypted data is not valid UTF-8; key or IV probably does not match");
+            bpe.initCause(e);
+            throw bpe;
+        }
+    }
 }
